Item fills its seven final fields in two separate places, once when it is built from plain values and once when it is read back from a Parcel, so any new or changed field has to be handled twice. Building from plain values also picks the media collection by calling isVideo() on a half-built object, which only works because mimeType happens to be set first. Make field setup happen once and free the URI choice from that ordering. The parcel layout, the resulting URIs, isVideo() and the existing constructors must keep behaving as they do now.

The class has seven final fields, and two constructors each assign all seven. The public one copies six parameters and then computes uri, while the Parcel one reads all seven values in sequence. The two lists do the same job in different shapes. The compiler complains if a final field is left unassigned, but it says nothing if the two paths begin to treat a value differently, for instance if one of them starts normalising width and the other does not.

The second awkward point is inside the public constructor. It chooses between the video and image collections by calling isVideo(), an instance method that reads this.mimeType. At that moment uri is still unset and the object is incomplete. The call gives the right answer only because the mimeType assignment stands several lines above it. If someone moved the URI computation to the top, isVideo() would see null, answer false, and every video would silently get an image URI. Nothing in the code warns about that.

isVideo() is also public and can be overridden, so a subclass could be asked for its answer before its own constructor body has run. I know of no such subclass, and there is probably none, but construction should not depend on it. The choice of collection needs only the MIME type, so it belongs in something that takes the MIME type as an argument and touches no instance.

So I want one private constructor that takes all seven values, the URI included, and does nothing but assign them. The public constructor passes its six parameters on together with a URI computed from id and mimeType, and the Parcel constructor passes on what it reads. Code in an explicit constructor call cannot use the instance under construction, so the URI has to come from a static method. That is the property I am after: the ordering hazard becomes impossible to write instead of merely being avoided.

The video/ prefix test then has two users, isVideo() and the URI computation. I put it in a small static helper that both call, keeping the null check and the startsWith condition exactly as they are. Copying the condition into the URI method would only trade one duplication for another, and a worse one, because an item could then call itself a video while pointing into the image collection.

There is a shorter route: let the Parcel constructor delegate to the public one and stop writing the URI at all, since it can be derived from the id and the type. I decide against it. It changes what goes into the parcel, and the comment on that constructor says deliberately that the URI is taken as stored. Saved state or another component may hold parcels in the present layout, and a tidy-up inside this class is no reason to alter it. With a seven-argument constructor the stored URI passes straight through, as it does today.

The Parcel path needs care, because a Parcel is read by position. Java evaluates constructor arguments from left to right, so putting the reads directly in the argument list keeps the sequence: long, string, parcelable, long, long, int, int. The private constructor's parameters therefore follow the same order, with uri third. I put each read on its own line and state the reliance on evaluation order in the comment, since someone might otherwise regroup the arguments without realising that this changes which bytes each one gets. A short reminder in writeToParcel covers the other side.

One detail concerns typing. readParcelable is generic, and today its result type comes from the field it is assigned to. As a constructor argument the type would have to be inferred from the parameter, which older Java language levels do not do. Writing the type argument explicitly as Uri compiles at any level and leaves the call itself, class loader included, unchanged.

Take id 42 with video/mp4. Under the present lines mimeType is assigned, isVideo() returns true, and uri becomes the external video collection URI ending in /42. Under the new lines the static helper gets video/mp4 directly, returns true, and the same collection and id give the same URI. With a null type both versions fall to the image collection, so id 7 ends up as the image collection URI ending in /7. A type such as Video/mp4 with a capital letter counts as an image in both, because startsWith is case-sensitive; I leave that alone.

For callers nothing should move. The album adapter builds items from a cursor through the public constructor, whose signature stays, and other screens read uri, duration, width and height directly or ask isVideo(). The Parcel constructor stays protected with the same signature. The new constructor is private and has seven parameters against six, so no existing call can become ambiguous. The single theoretical difference is the subclass that overrides isVideo(): its override would no longer steer the URI chosen during construction, which I consider the safer result.

A test should pin down both paths. One part builds items with a video type, an image type and null, and compares uri with the expected collection and id. The other writes an item with seven distinguishable values to a Parcel, rewinds it, reads it back and compares each field separately. Size and duration need different numbers, as do width and height, because those neighbours share a type and a swap would compile without complaint. Comparing the two items with equals would prove little here, since it looks only at the id.

@@ -27,35 +27,41 @@
     public final int height;
 
     public Item(long id, String mimeType, long size, long duration, int width, int height) {
+        this(id, mimeType, contentUriOf(id, mimeType), size, duration, width, height);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes, and takes the URI as stored instead of rebuilding
+     * it. Java evaluates the arguments from left to right, so their order is the read order.
+     */
+    protected Item(Parcel in) {
+        this(in.readLong(),
+                in.readString(),
+                in.<Uri>readParcelable(Uri.class.getClassLoader()),
+                in.readLong(),
+                in.readLong(),
+                in.readInt(),
+                in.readInt());
+    }
+
+    /**
+     * Assigns every field and nothing more; the other constructors only supply the values. The
+     * parameters stand in parcel order.
+     */
+    private Item(long id, String mimeType, Uri uri, long size, long duration, int width, int height) {
         this.id = id;
         this.mimeType = mimeType;
+        this.uri = uri;
         this.size = size;
         this.duration = duration;
         this.width = width;
         this.height = height;
-        // A MIME type starting with video/ picks the video collection, and anything else,
-        // including null, picks the image one; e.g. id 42 with video/mp4 gives the video
-        // collection URI ending in /42.
-        Uri contentUri = isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        this.uri = ContentUris.withAppendedId(contentUri, id);
-    }
-
-    /**
-     * Reads in the order writeToParcel writes, and takes the URI as stored instead of rebuilding
-     * it.
-     */
-    protected Item(Parcel in) {
-        id = in.readLong();
-        mimeType = in.readString();
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        size = in.readLong();
-        duration = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads by position, so a change of order here needs the same
+        // change there.
         dest.writeLong(id);
         dest.writeString(mimeType);
         dest.writeParcelable(uri, 0);
@@ -87,7 +93,7 @@
     }
 
     public boolean isVideo() {
-        return mimeType != null && mimeType.startsWith("video/");
+        return isVideoType(mimeType);
     }
 
     /** The URI a player opens: the content URI. */
@@ -107,4 +113,18 @@
         // Hashes the id only, which keeps hashing consistent with equals.
         return Long.valueOf(id).hashCode();
     }
+
+    private static boolean isVideoType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * A MIME type starting with video/ picks the video collection, and anything else, including
+     * null, picks the image one; e.g. id 42 with video/mp4 gives the video collection URI ending
+     * in /42.
+     */
+    private static Uri contentUriOf(long id, String mimeType) {
+        Uri collection = isVideoType(mimeType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(collection, id);
+    }
 }
